An attachment can only be built from a byte array or from a ready DataHandler. Callers that hold the content as an input stream have to buffer it into an array themselves before they can create one, and each of them has to write the same read loop. The class should accept the content directly as an input stream, with an optional content type and content id. The same defaults should apply as for byte content. The caller's stream should be read to its end but left open, and read failures should surface as a web service error.

Today the class has two ways in. The byte constructors take an array, optionally a start and length, a content type and a content id. They default a null type to BINARY_CONTENT_TYPE, replace a null id through generateContentId, copy a sub-range if needed and wrap the result in a ByteArrayDataSource behind a DataHandler. The DataHandler constructors take a handler as it is. Nothing sits between these for content that arrives as a stream, which is the common shape for attachment data coming off the wire or out of a file. Such a caller has to drain the stream into a ByteArrayOutputStream first, which is exactly the loop contentByteArray already runs internally.

So the natural move is to give the class a stream entry point that reuses what it already has. It should read the stream to its end into a byte array and then hand that array to the existing byte path. That way the content type default, the content id generation and the DataHandler construction stay in one place and behave identically for both sources.

The loop in contentByteArray is the piece worth sharing. It allocates a 1024-byte buffer, calls read until it returns -1, writes each chunk into a ByteArrayOutputStream and returns its bytes. It also closes the stream in a finally block and maps an IOException to a WebServiceException with the text "buffer write broken!". I want to pull only the reading part out into a static helper that throws IOException and does not close anything. contentByteArray keeps its own try, its catch with the same message and its finally that closes the stream it opened from the DataHandler. Its observable behaviour does not change: same bytes, same exception type and text, same close-and-ignore handling. The chunk size moves into a named constant beside BINARY_CONTENT_TYPE, because two code paths now depend on it rather than one literal.

The helper has to be static. The new constructor delegates with this(...), and Java only allows static calls in the arguments of an explicit constructor call. That also means the constructor cannot wrap the call in its own try block. So a second small static method catches the IOException and rethrows it as a WebServiceException. That matches how contentInputStream and contentByteArray already report I/O trouble. I give it its own message so a failure while reading caller input is distinguishable from a failure re-reading stored content.

I considered wrapping the stream in a ByteArrayDataSource directly, since that class has a constructor taking an InputStream and a type. That would bypass the byte constructor, so the null-type default would need repeating. The chunked read would live in two different places with different buffering. Delegating to the byte constructor keeps a single path.

Ownership of the stream matters. The caller passed it in, so the caller closes it. The constructor reads to the end and leaves it open. contentByteArray, by contrast, opens its stream itself through contentInputStream and so must close it. That is why closing stays in contentByteArray and not in the shared helper. The new constructor carries a comment saying the stream is left open, and the helper's comment says closing is left to the caller, so the old comment about closing stays true where it remains.

For overloads I add two constructors. One takes just the stream, and one takes the stream, a content type and a content id, mirroring the byte array pair. I deliberately do not add a stream-plus-one-string variant. The existing DataHandler constructor's second argument is a content id, and a stream overload whose second argument is a content type would invite mistakes. Callers today build attachments from a DataHandler with a content id, and from a byte range with a mime type and an id wrapped in angle brackets. None of them pass a literal null as the first argument, so the new InputStream overloads add no ambiguity to their calls.

A worked example makes the delegation concrete. A stream yielding the three bytes 1, 2, 3 with null type and null id is read into a three-element array. That array goes to the byte constructor with start 0 and len 3. The sub-range condition checks start != 0, which is false, and len >= 0 && len < bytes.length, where 3 < 3 is false. So no copy is made and the array is used as is. The type becomes application/octet-stream and the id comes from generateContentId. Today the same caller gets no constructor at all and has to do the buffering by hand.

A second example: a 2500-byte stream is consumed in reads of at most 1024 bytes, typically 1024, 1024 and 452. The total is concatenated by the ByteArrayOutputStream. contentType() then reports the supplied type, or application/octet-stream if none was given, and contentByteArray returns the 2500 bytes again by re-reading from the DataHandler.

Edge cases: an empty stream yields a zero-length array. That flows through the byte constructor unchanged, since start is 0 and 0 < 0 is false, and produces an empty attachment with the default type. A stream whose read throws part-way produces a WebServiceException with the IOException as cause, and no attachment is constructed. A null stream fails with a NullPointerException from the read call, the same way the byte constructors fail on a null array when they ask for bytes.length. I am not adding a separate guard for it. A stream that never ends will block the constructor, which is inherent in buffering the whole content and matches what any caller doing it by hand would face.

Beyond the constructors and helpers, the class header comment lists the ways an attachment is built, so it has to mention the stream source too. The comment inside contentByteArray about chunked reading moves with the loop, and what stays there only talks about closing. A test should pin down a few things: that stream content round-trips through contentByteArray and contentInputStream byte for byte; that null type and id yield application/octet-stream and a generated id; that supplied ones are kept verbatim, angle brackets included; that the caller's stream is not closed afterwards; that an IOException from read becomes a WebServiceException; and that contentByteArray still closes its own stream and still reports "buffer write broken!" on failure.

@@ -1,8 +1,8 @@
 /*
- * Holds one message attachment as a DataHandler plus a content id, built either from a byte range
- * or from an existing DataHandler. A missing content id is replaced by a generated one, and a
- * missing content type by application/octet-stream. Each read method opens a new stream from the
- * DataHandler.
+ * Holds one message attachment as a DataHandler plus a content id, built from a byte range, from
+ * the full remaining contents of an input stream, or from an existing DataHandler. A missing
+ * content id is replaced by a generated one, and for byte or stream content a missing content type
+ * by application/octet-stream. Each read method opens a new stream from the DataHandler.
  */
 package weblogic.wsee.message;
 
@@ -20,6 +20,7 @@
 
 public class AttachmentImpl implements Attachment {
     protected static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+    private static final int READ_CHUNK_SIZE = 1024;
 
     protected String contentId;
     protected DataHandler dataHandler;
@@ -55,6 +56,16 @@
         dataHandler = new DataHandler(new ByteArrayDataSource(newBytes, contentType));
     }
     
+    public AttachmentImpl(InputStream in) {
+        this(in, null, null);
+    }
+
+    public AttachmentImpl(InputStream in, String contentType, String contentId) {
+        // The stream is read to its end first, and the bytes are then handled exactly like a
+        // whole byte array. The stream belongs to the caller and is left open.
+        this(readStream(in), contentType, contentId);
+    }
+
     public AttachmentImpl(DataHandler dh) {
         this(dh, null);
     }
@@ -68,6 +79,25 @@
         return contentId!=null ? contentId : MultipartMessageHelper.generateContentId();
     }
 
+    private static byte[] readStream(InputStream in) {
+        try {
+            return readAll(in);
+        } catch (IOException e) {
+            throw new WebServiceException("attachment stream read broken!", e);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        // Reads in chunks until read returns -1. Closing the stream is left to the caller.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] data = new byte[READ_CHUNK_SIZE];
+        int num;
+        while ((num = in.read(data)) >= 0) {
+            baos.write(data, 0, num);
+        }
+        return baos.toByteArray();
+    }
+
 
     public String contentId() {
         return contentId;
@@ -79,15 +109,9 @@
 
     public byte[] contentByteArray() {
         InputStream in = contentInputStream();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] data = new byte[1024];
-        int num;
         try {
-            // Reads in 1024-byte chunks until read returns -1. The stream is closed in every case,
-            // and a failure to close is ignored.
-            while ((num = in.read(data)) >= 0) {
-                baos.write(data, 0, num);
-            }
+            // The stream is closed in every case, and a failure to close is ignored.
+            return readAll(in);
         } catch (IOException e) {
             throw new WebServiceException("buffer write broken!", e);
         } finally {
@@ -96,7 +120,6 @@
             } catch (IOException ignored) {
             }
         }
-        return baos.toByteArray();
     } 
 
     public DataHandler dataHandler() {
